Once a picture has been picked and cropped, rotating the device or any other recreation of the add-post screen loses it. The preview goes blank and saving asks for a picture again. The cropped picture should survive recreation, so users don't have to pick and crop it again.

Right now the cropped picture lives only in the `picture` field, which onActivityResult fills when the CROP_IMAGE result comes back. The preview is set from those same bytes. Neither is written to the instance state. When the activity is recreated, for example after a rotation, `picture` starts out null again and the ImageView is empty. The EditTexts have ids, so the framework probably restores their text, which makes the missing picture stand out more. Say a user crops a picture that arrives as Uri X, rotates the phone and taps save. Today they get the "choose picture first" toast. After the fix, X should be read again on restore, the preview shown, and the save should go through with those bytes.

I could put the byte array itself in the Bundle. But a saved-state Bundle has a tight size limit, and a JPEG can easily be hundreds of kilobytes. So I keep the Uri that the crop returned instead, which is a small Parcelable, and read it again with readBytes on restore. This needs a new `pictureUri` field and a state key. I move the read-and-preview code out of the CROP_IMAGE branch into one helper that both the result and the restore use. The helper sets `pictureUri` only after the read succeeds, so the Uri and the bytes always describe the same picture. A failed read keeps the earlier picture, just as the current catch does.

I restore in onRestoreInstanceState rather than in onCreate. It runs before any pending onActivityResult, so if the screen was recreated while CropActivity was open, the new crop result still replaces the restored picture. If the crop's output file no longer exists, openInputStream throws an IOException. The helper shows that as the same long toast the crop branch already uses, and the form simply has no picture.

A test should crop a picture, recreate the activity, and check that `picture` and the preview are present again and that savePost no longer refuses. A second case should recreate before any crop and check that nothing is restored and no toast appears.

@@ -56,6 +56,12 @@
      * null.
      */
     private byte[] picture;
+    /**
+     * Uri the last successful crop came from; kept in the saved state instead of the bytes, and
+     * read again when the activity is recreated.
+     */
+    private Uri pictureUri;
+    private static final String STATE_PICTURE_URI = "pictureUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +113,36 @@
             crop.setData(data.getData());
             startActivityForResult(crop, CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) {
-            try {
-                // Keeps the file bytes rather than the decoded bitmap, so the same bytes feed the
-                // preview here and are uploaded unchanged in savePost.
-                picture = readBytes(data.getData());
-                postImage.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            showPicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureUri != null) {
+            outState.putParcelable(STATE_PICTURE_URI, pictureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(STATE_PICTURE_URI);
+        if (uri != null) {
+            showPicture(uri);
+        }
+    }
+
+    private void showPicture(Uri uri) {
+        try {
+            // Keeps the file bytes rather than the decoded bitmap, so the same bytes feed the
+            // preview here and are uploaded unchanged in savePost.
+            picture = readBytes(uri);
+            pictureUri = uri;
+            postImage.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
